The value list can only really be built from comma-separated text. A custom delimiter can be stored, but it never helps split a string in the constructor, and output always uses commas. Code that reaches parse after setting a delimiter gets it treated as a regular expression, so "|" or "." splits on every character. I want to build the list from a string split on a delimiter I choose, matched literally, and to write the values back with that same delimiter. The existing comma output must stay as it is.

Today the collection has one parsing path. The String constructor calls initialize, which sets _delimiter to the default comma, and then parse. parse calls values.split(_delimiter) and wraps each trimmed item in a HeaderValue. setDelimiter exists, but a caller can only reach it after the constructor has returned, when parsing is already done. So the only delimiter that ever splits a string through the public API is the comma. The HTTP header code works this way: it builds the collection from the serialized header and then calls setDelimiter with its value delimiter. That delimiter ends up in equals, hashCode and getDelimiter, but it never affects how the text was split.

The second gap is on output. appendToStringBuilder hard-codes "," between entries, and toString goes through it. Its comment says the comma is used regardless of _delimiter. A collection that is meant to use "; " or "|" therefore cannot be written back in its own form. The delimiter is stored and compared but never used to produce anything.

The third problem lies under the first one. parse passes _delimiter straight to String.split, which reads its argument as a regular expression. For a comma that is harmless. For characters that mean something in a pattern it is wrong. Take a subclass that sets "|" and then calls parse on "a|b". The pattern "|" matches the empty string everywhere, so split returns "a", "|" and "b", three values instead of two. A "." delimiter matches every character, so every item is empty and split drops them all as trailing empties. Header delimiters are plain text, so a literal match is what anyone would expect.

My plan has four parts. I add a constructor that takes the values string and a delimiter, stores the delimiter and then parses. I make parse match the delimiter literally by quoting it with Pattern.quote. I give appendToStringBuilder an overload that takes the separator to write. I add a public method that returns the values joined by the collection's own delimiter. The existing one-argument appendToStringBuilder delegates to the new overload with DEFAULT_VALUE_DELIMITER, so toString keeps producing exactly what it produces now.

I considered making toString use _delimiter. That would change the serialized form for any header that sets a custom delimiter. The HTTP header code returns _values.toString() as its value and also calls appendToStringBuilder when writing itself, so its output probably has to stay comma-based. A separate, explicitly named method for delimited output is the safer route. It lets callers opt in without disturbing the comma form that other code depends on.

For the constructor I keep the order the String constructor already documents: the delimiter has to be in place before parse runs. The new constructor calls initialize, then setDelimiter, then parse. Going through setDelimiter instead of assigning the field directly means a null delimiter gets the same treatment as everywhere else: it is stored as an empty string, so getDelimiter, equals and hashCode never see null.

That leaves the question of what parse should do with an empty delimiter. Today, split with an empty pattern breaks the string into single characters, and Pattern.quote of an empty string behaves the same way. Neither makes sense for a header. With an empty delimiter I treat the whole trimmed string as one value. Only parse with an empty delimiter changes, and with the current public API that case is only reachable through the new constructor or a subclass. The String constructor always parses with the comma, so it is not affected.

Quoting does not change the comma case. "a,b,,".split(Pattern.quote(",")) gives "a" and "b", just as split(",") does, because trailing empty items are still dropped. Leading and interior empties are kept as before: ",a" still gives an empty first item, which is trimmed and wrapped. A string of only spaces still becomes one empty value after safeTrim. The comment above the split keeps its note about trailing empties and adds that the delimiter is now quoted.

For output, the new overload takes the separator, and a null separator falls back to the comma. Everything else in the loop stays as it is: a null builder is ignored, null entries are skipped, and a separator is written before every non-null entry whose index is above zero. That last rule means a collection whose first entry is null produces a leading separator. I keep that quirk exactly, because the one-argument method now delegates here and must not change its output.

The delimited-output method uses _delimiter when it is non-empty and otherwise falls back to the comma. Joining values with nothing between them would run them together, and for an empty delimiter the comma is the obvious default. A collection parsed with an empty delimiter holds at most one value from parsing anyway, so the fallback only matters when values were added by hand.

Here are two examples. With the new constructor, "a|b" and "|" give two values, "a" and "b". The delimited output is "a|b" and toString is "a,b". With a subclass that sets "|" and calls parse today, the same string gives "a", "|" and "b", and toString gives "a,|,b". A second case is "a; b; c" with "; ". Splitting on the literal "; " gives "a", "b" and "c", the delimited output is "a; b; c", and toString stays "a,b,c".

The existing HTTP header path stays the same. It still uses the one-argument String constructor, so parsing runs with the comma, and quoting the comma yields the same items. setDelimiter still only changes the stored delimiter afterwards. I extend its comment to say that it does not re-split values already parsed, and that it affects later parsing and the delimited output. Equality and hashing are untouched. The HTTP header code could probably move to the two-argument constructor later so its delimiter also drives parsing, but that is a separate decision.

I also extend the class comment. It should say that parsing matches the delimiter literally, that toString always writes commas, and that the delimited form writes the stored delimiter. The new import of java.util.regex.Pattern goes with the other java.util imports.

Tests should cover these points. The two-argument constructor with "|" gives two values, and with "." gives the right items instead of nothing. The String constructor still splits "a,b,," into two values. toString of a collection built with "; " still uses commas, while the delimited output reproduces the input after trimming. A null delimiter in the new constructor leaves getDelimiter returning an empty string and turns the whole input into one value. The delimited output of such a collection, once more values are added, falls back to commas. The one-argument appendToStringBuilder must give the same text as before for collections with null entries in any position, including the first.

@@ -5,11 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * A list of header values that parses and prints a delimited header string. The delimiter takes
  * part in equals and hashCode, so two lists with the same values but different delimiters are not
- * equal.
+ * equal. When parsing, the delimiter is matched literally. toString always separates values with
+ * a comma, while toDelimitedString separates them with the stored delimiter.
  */
 public class HeaderValueCollection extends ArrayList<HeaderValue> {
 
@@ -44,6 +46,18 @@
 	}
 
 	/**
+	 * Parses values that are separated by the given delimiter. The delimiter is matched literally
+	 * and kept, so that equals, hashCode and toDelimitedString all use it. A null delimiter is
+	 * stored as an empty string, in which case the whole string becomes a single value.
+	 */
+	public HeaderValueCollection(String values, String delimiter) {
+		// The delimiter has to be in place before parse runs, for the same reason as above.
+		initialize();
+		setDelimiter(delimiter);
+		parse(values);
+	}
+
+	/**
 	 * The values are copied by the ArrayList constructor, and the delimiter is reset to the
 	 * default rather than taken from the source.
 	 */
@@ -57,15 +71,28 @@
 	//#region Public Methods
 
 	public void appendToStringBuilder(StringBuilder stringBuilder) {
-		// A null builder is ignored. Null entries are skipped, and the output always uses a comma
-		// regardless of _delimiter.
+		// The output always uses a comma regardless of _delimiter, which keeps the serialized
+		// header stable for callers that rely on toString.
+		appendToStringBuilder(stringBuilder, DEFAULT_VALUE_DELIMITER);
+	}
+
+	/**
+	 * Appends the header values, separated by the given separator. A null separator is treated as
+	 * the default comma.
+	 * 
+	 * @param stringBuilder the builder to append to, ignored if null
+	 * @param separator the text written between values
+	 */
+	public void appendToStringBuilder(StringBuilder stringBuilder, String separator) {
+		// A null builder is ignored. Null entries are skipped.
 		if(stringBuilder != null) {
+			String actualSeparator = (separator == null) ? DEFAULT_VALUE_DELIMITER : separator;
 			int count = size();
 			for(int i = 0; i < count; i++) {
 				HeaderValue headerValue = get(i);
 				if(headerValue != null) {
 					if(i > 0) {
-						stringBuilder.append(","); //$NON-NLS-1$
+						stringBuilder.append(actualSeparator);
 					}
 					headerValue.appendToStringBuilder(stringBuilder);
 				}
@@ -151,6 +178,21 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Returns the header values separated by this collection's delimiter, so that a collection
+	 * parsed with a custom delimiter can be written back in the same form. An empty delimiter
+	 * falls back to the default comma, since joining values with nothing between them would run
+	 * them together.
+	 * 
+	 * @return the delimited header values, never null
+	 */
+	public String toDelimitedString() {
+		String separator = _delimiter.isEmpty() ? DEFAULT_VALUE_DELIMITER : _delimiter;
+		StringBuilder stringBuilder = new StringBuilder();
+		appendToStringBuilder(stringBuilder, separator);
+		return stringBuilder.toString();
+	}
+
 	//#endregion
 
 	//#region Protected Methods
@@ -161,9 +203,16 @@
 
 	protected void parse(String values) {
 		if(Strings.isNotNullOrEmpty(values)) {
-			// split treats the delimiter as a regular expression and drops trailing empty items,
-			// so "a,b,," gives two values. Each item is trimmed before it is wrapped.
-			String[] items = values.split(_delimiter);
+			// An empty delimiter cannot split anything sensibly, so the whole string is one value.
+			if(_delimiter.isEmpty()) {
+				add(new HeaderValue(Strings.safeTrim(values)));
+				return;
+			}
+
+			// The delimiter is quoted so that characters such as "|" or "." are matched literally
+			// rather than as a regular expression. split still drops trailing empty items, so
+			// "a,b,," gives two values. Each item is trimmed before it is wrapped.
+			String[] items = values.split(Pattern.quote(_delimiter));
 			for(String item : items) {
 				add(new HeaderValue(Strings.safeTrim(item)));
 			}
@@ -172,7 +221,8 @@
 
 	public void setDelimiter(String delimiter) {
 		// A null delimiter is stored as an empty string so that getDelimiter, equals and hashCode
-		// never see null.
+		// never see null. Values that were already parsed are not split again; the delimiter only
+		// affects later calls to parse and the output of toDelimitedString.
 		_delimiter = (delimiter == null) ? "" : delimiter;
 	}
 
